The territory editor can only change an outline one vertex at a time. When a whole territory sits in the wrong place on the map, for example after tracing it against a shifted reference, the only fix is to drag every vertex separately. That is slow and easily distorts the shape. I want to shift an entire territory by an offset in one step, with its shape unchanged. The stored outline text, the bounding box, the selected vertex and any explicit label centre should all follow the move, so the territory behaves afterwards exactly as if it had been drawn in the new place.

Today the only way to reposition geometry is movePoint, which replaces the single vertex at focusedPointIndex, rebuilds the Polygon, refreshes pointsStr through getPointsAsString and recomputes the corners with calcRectArea. Moving a territory with n vertices therefore takes n selections and n drags, and the shape is only preserved if every drag is pixel-perfect. Nothing in the class shifts the outline as a whole, and nothing moves the explicit label centre along with it. After a manual vertex-by-vertex move the label would also stay behind at the old centerX/centerY.

I want a method that takes an integer offset, builds a new array of points shifted by it, wraps them in a new Polygon, and then does the same housekeeping movePoint does: re-reading focusedPoint from the new array at focusedPointIndex, writing pointsStr and calling calcRectArea. The offset is integer because getPointsAsString truncates coordinates. With whole-number deltas, the polygon in memory and its text form cannot drift apart, and setPointsFromString will reproduce exactly what is drawn. For callers working from a drag gesture I also want a second form that takes two bitmap points, start and end, and rounds their difference with Math.round. GameView already produces such points with mapa.screenToBitmap, so this matches how it feeds detectPuntMesProper.

I considered looping over movePoint for each index instead. It would rebuild the Polygon and re-serialise the whole string n times, and it needs the selection to be hijacked and restored. Building the array once is simpler and leaves focusedPointIndex alone. I also prefer creating fresh Point objects to mutating the existing ones. movePoint writes into the array returned by area.getPoints(), but I would rather not depend on whether that array or its points are shared with anything else, such as focusedPoint after addPoint.

The label centre needs care. centerX == -1 is the sentinel for "no explicit centre", in which case getTerritoriCenter derives the middle of the bounding box, and that derived centre follows the move automatically once calcRectArea runs. An explicit centre has to be shifted by the same dx and dy, otherwise the name stays where the territory used to be. So I shift it only when centerX is not -1. One odd case remains: a set centre whose shifted x lands exactly on -1 will afterwards read as unset. It then falls back to the bounding-box middle. That is an off-bitmap coordinate anyway, and I will document it on the field rather than invent a second sentinel.

Edge cases: an empty outline has nothing to move. Because calcRectArea on zero lines leaves the corners at MAX_VALUE and MIN_VALUE extremes, I simply return early and touch neither bounds nor centre. If no vertex is selected, focusedPointIndex stays -1 and focusedPoint is left as it is. inScreen is not recomputed by the move. The comment in calcInScreen currently says it must be re-run after the map moves or zooms, and that is now incomplete, so I will extend it to cover moving the territory itself.

Take pointsStr "10,20 30,40 50,20 " with no explicit centre. Now the corners give left 10, right 50, top 20, bottom 40, and getTerritoriCenter returns (30,30). Shifting by (5,-3) gives pointsStr "15,17 35,37 55,17 ", left 15, right 55, top 17, bottom 37, so the derived centre becomes (35,27) and getTerritoriWidth stays 40. If instead the centre had been set to (30,25), it becomes (35,22). Through the point form, a drag from (100.4, 50.0) to (110.6, 47.2) rounds to an offset of (10,-3).

Nothing existing changes behaviour. movePoint, addPoint, insertPoint and deletePoint are untouched, and no caller has to change. clone already copies points one by one, so a buffered clone taken before a move keeps its old position. That matches how GameView keeps territoriBuf for undo-like use.

A test should pin down that after a move the point count and getTerritoriWidth are unchanged, that getPointsStr equals the shifted text, and that getTopLeft and getBottomRight are offset by exactly dx and dy. An explicit centre should move by the same amount, while centerX -1 stays unset. The focused vertex should still be reported at the same index with the new coordinates, and an empty territory should be left untouched.

@@ -132,7 +132,8 @@
 
 	/**
 	 * A value of -1 means no label centre has been set, and getTerritoriCenter then uses the
-	 * middle of the bounding box.
+	 * middle of the bounding box. Moving the whole territory shifts a set centre by the same
+	 * offset; a shifted centerX that lands exactly on -1 is then read as unset.
 	 */
 	@Expose
 	private int centerX = -1;
@@ -508,6 +509,47 @@
 	}
 
 	/**
+	 * Desplaça tot el territori, amb tots els seus punts i el centre, la distancia indicada
+	 * 
+	 * @param dx Horizontal offset in bitmap units
+	 * @param dy Vertical offset in bitmap units
+	 */
+	public void moveTerritori(int dx, int dy) {
+
+		// An empty outline has nothing to move, and its bounds and centre stay as they are.
+		Point[] oldPoints = area.getPoints();
+		if (oldPoints.length == 0) return;
+
+		// Fresh points are built instead of changing the old ones in place.
+		Point[] newPoints = new Point[oldPoints.length];
+		for (int i = 0; i < oldPoints.length; i++)
+			newPoints[i] = new Point(oldPoints[i].getX() + dx, oldPoints[i].getY() + dy);
+		area = new Polygon(newPoints);
+
+		// The selection keeps its index and follows the moved vertex.
+		if (focusedPointIndex >= 0 && focusedPointIndex < newPoints.length) focusedPoint = newPoints[focusedPointIndex];
+
+		// An explicit label centre moves with the outline; an unset one (-1) stays unset, since it
+		// is derived from the bounds anyway.
+		if (centerX != -1) {
+			centerX += dx;
+			centerY += dy;
+		}
+
+		setPointsStr(getPointsAsString());
+		calcRectArea();
+	}
+
+	/**
+	 * Desplaça tot el territori de la posicio from a la posicio to
+	 */
+	public void moveTerritori(Point from, Point to) {
+
+		// The offset is rounded to whole units, because the text form stores only integers.
+		moveTerritori((int) Math.round(to.getX() - from.getX()), (int) Math.round(to.getY() - from.getY()));
+	}
+
+	/**
 	 * Tranforma l'string de punts en un array de punts
 	 */
 	public void setPointsFromString() {
@@ -625,8 +667,9 @@
 	public void calcInScreen(Mapa m) {
 
 		// Converts the bitmap-space corners to screen space with the Mapa transform and tests them
-		// against the screen size; it must be called again after the map moves or zooms, because
-		// drawTerritori and drawNomTerritori skip a territory while inScreen is false.
+		// against the screen size; it must be called again after the map moves or zooms, or after
+		// the territory itself is moved, because drawTerritori and drawNomTerritori skip a
+		// territory while inScreen is false.
 		Point newTopLeft = m.bitmapToScreen(topLeft);
 		Point newBottomRight = m.bitmapToScreen(bottomRight);
 
